The pseudosphere descriptor can only produce the unit surface with curvature -1. Anyone who needs a pseudosphere of another size, for example to compare it with a sphere of matching radius or to show how curvature scales with size, has to scale the geometry by hand afterwards. That leaves the coordinate expressions held by the descriptor out of step with the shape. Please make the equator radius adjustable, with curvature becoming -1/r². Reject radii that are not positive or not finite. The default radius of 1 must give exactly today's surface and today's expression texts.

Today calc_f builds the point from c = exp(-|s|) and a = sqrt(1 - c²). The x and y coordinates are c·cos(u) and c·sin(u), and z is -sign(s)·(a - log((1+a)/c)). Nothing scales that triple, so the equator at s = 0 always has radius 1 and the Gaussian curvature is always -1. The class comment says exactly that. In init, the three coordinate expressions handed to m_function are fixed strings describing the same unit surface. Because useFunctionExpression(false) is set, the Java code in calc_f draws the surface, but the expressions still stand for the surface and must stay consistent with it.

The missing piece is a size. A pseudosphere of radius r is the unit one scaled uniformly by r, and its curvature is -1/r². Uniform scaling in the ambient space leaves the parametrisation alone. The u range, the v range, the cusp handling that remaps the grid line nearest zero onto s = 0, and the periodicity test in isUPeriodic are all about the parameter domain, so none of them needs to change. The only place where geometry is produced is the x.set call, so the scale factor belongs there.

One could also reach a different size by reparametrising, for instance by widening the v range or stretching s. That does not change the curvature at all. It only shows more or less of the unit trumpet. Another route is to leave calc_f alone and let callers scale the resulting geometry. Then the descriptor would still claim a unit surface in its expressions, and the factor would not survive a recomputation. Multiplying all three coordinates by a field m_radius is the honest way to do it.

The expressions must follow the radius. Otherwise switching the descriptor to expression evaluation would quietly snap the surface back to radius 1. I am moving the three setExpression calls out of init into a protected helper, setExpressions. It prefixes each coordinate with the radius and a multiplication sign. The z expression already starts with a minus, so the prefix goes between the minus and sign(v). When the radius is exactly 1, the prefix is empty, so the default descriptor keeps character-for-character the expression texts it has today. A saved or displayed expression therefore does not change for anyone who never touches the radius.

Turning a double into expression text needs care. Plain string concatenation of a double switches to exponent notation such as 1.0E-5 for small or large values. I do not want to depend on the expression parser accepting that. BigDecimal.valueOf(m_radius).toPlainString() starts from the same shortest decimal form that Double.toString gives and prints it without an exponent. A radius of 2 becomes "2.0" and 1e-5 becomes "0.000010". That needs a java.math import, which is standard library.

The public surface is a getRadius and a setRadius. I am also adding a getCurvature that returns -1/(r·r), because the curvature is the quantity the class comment talks about. setRadius rejects values that are not positive or that are infinite by throwing IllegalArgumentException. The test !(radius > 0.) catches NaN as well as zero and negative values. A zero radius would collapse the surface to a point, and a negative one would mirror it through the origin, and neither is a pseudosphere of that radius. If the value is unchanged, the method returns early. Otherwise it stores the value, rebuilds the expressions and calls update(this), which hands on to super.update and probably triggers recomputation of the geometry. Whether PgSurfaceDescr treats an update from itself as "recompute" still has to be checked. If it does not, the new radius shows up on the next regular update.

init now sets m_radius back to 1 before building the expressions. init already resets the domain and discretisation to their defaults, so a reset that left a stale radius behind would be inconsistent. The field also starts at 1, so the constructor path produces the same state whether or not a subclass calls init itself. The existing test constructs the descriptor with no arguments and therefore sees radius 1 and an unchanged surface.

Take two values of s. At s = 0 (u = 0), c = 1 and a = 0, and the log of 1 is 0. Today the point is (1, 0, 0), or with a signed zero in z. With radius 2 it becomes (2, 0, 0). At s = -2.5 (u = 0), c = exp(-2.5) ≈ 0.0821 and a ≈ 0.9966, and (1+a)/c ≈ 24.32 with a log of about 3.191. So a - log ≈ -2.195. Since sign(s) is -1, z = -(-1)·(-2.195) ≈ -2.195. Today that point is about (0.0821, 0, -2.195). With radius 2 it is about (0.164, 0, -4.390), exactly twice the unit point. The comment about c lying in (0,1] and the log staying non-negative is still true, because the scale is applied after those quantities are formed. The cusp remapping of s is untouched.

Other edge cases: setRadius(1.) on a fresh descriptor returns early and does nothing. A radius set to 1 after being 2 restores the original unprefixed expressions. Very large radii are accepted as long as they are finite. The coordinate values can grow large, but that is what the caller asked for. The class comment changes to state curvature -1/(r·r) with default radius 1, and the calc_f comment notes the scaling, so neither claim is left false.

A test should pin down several things. A default descriptor has radius 1, curvature -1 and the original three expression strings. After setRadius(2.), calc_f at (0, 0) yields (2, 0, 0), and at a point off the equator it yields twice the unit result. getCurvature returns -0.25. The z expression now reads "-2.0*sign(v)*(...". setRadius throws for 0, for -1, for NaN and for positive infinity, and leaves the previous radius in place when it does. Calling init after changing the radius should bring back radius 1 and the original expressions.

@@ -1,13 +1,20 @@
 package vgp.surface.common;
+
+import java.math.BigDecimal;
 
 import jv.function.PuFunction;
 import jv.vecmath.PdVector;
 import jv.vecmath.PuMath;
 
 /**
- * PgSurface_PseudoSphere implements constant negative curvature surface of revolution (curvature=-1).
+ * PgSurface_PseudoSphere implements constant negative curvature surface of revolution.
+ * The surface has radius r at its equator v=0 and curvature -1/(r*r); the default radius 1
+ * gives curvature -1.
  */
 public class PgSurface_PseudoSphere extends PgSurfaceDescr {
+
+  /** Radius of the equator circle at v=0; scales the whole surface uniformly. */
+  protected double m_radius = 1.;
 
   /**
    * The surface closes in u only when the parameter range spans a full turn of the cos(u), sin(u)
@@ -22,6 +29,38 @@
   }
 
   
+  /**
+   * Get the radius of the equator circle.
+   * @return current radius, 1 by default
+   */
+  public double getRadius() {
+    return m_radius;
+  }
+
+  /**
+   * Get the constant Gaussian curvature of the surface, which is -1/(r*r).
+   * @return curvature for the current radius
+   */
+  public double getCurvature() {
+    return -1./(m_radius*m_radius);
+  }
+
+  /**
+   * Set the radius of the equator circle. The curvature of the surface becomes -1/(r*r).
+   * The coordinate expressions are rebuilt so that they describe the same surface.
+   * @param radius new radius, must be positive and finite
+   * @throws IllegalArgumentException if radius is not positive or not finite
+   */
+  public void setRadius(double radius) {
+    if(!(radius>0.) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be positive and finite: "+radius);
+    }
+    if(radius == m_radius) return;
+    m_radius = radius;
+    setExpressions();
+    update(this);
+  }
+
   /**
    * Constructor.
    */
@@ -49,17 +88,27 @@
     setMaxSize(0,-5.,2.*Math.PI,5.);
     setSize(0,-2.5,2.*Math.PI,2.5);
     setDiscr(17,33);
-    m_function.setExpression("exp(-abs(v))*cos(u)",0);	
-    m_function.setExpression("exp(-abs(v))*sin(u)",1);	
-    m_function.setExpression("-sign(v)*(sqrt(1.-exp(-2.*abs(v)))-log((1.+sqrt(1.-exp(-2.*abs(v))))/exp(-abs(v))))",2);	
+    m_radius = 1.;
+    setExpressions();
     m_function.setName("Coordinate Functions");
     setFunction(m_function);
     useFunctionExpression(false);
     super.init();
   }
+
+  /**
+   * Set the coordinate expressions of the function for the current radius.
+   * For radius 1 the expressions carry no scale factor.
+   */
+  protected void setExpressions() {
+    String scale = (m_radius == 1.) ? "" : BigDecimal.valueOf(m_radius).toPlainString()+"*";
+    m_function.setExpression(scale+"exp(-abs(v))*cos(u)",0);
+    m_function.setExpression(scale+"exp(-abs(v))*sin(u)",1);
+    m_function.setExpression("-"+scale+"sign(v)*(sqrt(1.-exp(-2.*abs(v)))-log((1.+sqrt(1.-exp(-2.*abs(v))))/exp(-abs(v))))",2);
+  }
   
   /**
-   * Calculate f(u,v).
+   * Calculate f(u,v), scaled by the radius of the surface.
    * @param x 3D Point to hold f(u,v)
    * @param u first parameter
    * @param v second parameter
@@ -97,9 +146,9 @@
     double c = Math.exp(-Math.abs(s));
     double a = Math.sqrt(1.-c*c);
     x.set(
-    c * Math.cos(u),
-    c *	Math.sin(u),
-   -PuMath.sign(s)*(a - Math.log((1+a)/c)));
+    m_radius * c * Math.cos(u),
+    m_radius * c * Math.sin(u),
+   -m_radius * PuMath.sign(s)*(a - Math.log((1+a)/c)));
     return true;
   }
 
